Stepping and breakpoints in the debugger drift away from what the Lua program is really doing. When a function ends by throwing, or by running past its last instruction, its entry stays on the debug client's stack, so a later step over or step out compares against a depth that is too large and can miss its stop. A loop written on one source line also stops only once, however often it runs. We want the debug stack to match the running functions after every such exit, and each pass of a one-line loop to count as reaching that line again. Results and rethrown exceptions must stay the same.

The dispatch loop does two jobs at once: it runs instructions, and it keeps the debug client informed. The second job is spread over the method as a local `line`, an `addStackEntry` call on entry, a pause check before the switch, two `removeStackEntry` calls and a report in the catch block. Each piece looks reasonable alone, but together they do not cover every way out of a function, and the pause check only knows about line numbers.

The stack problem is the clearer one. Outside eval mode, entry always calls `addStackEntry`. The matching removal sits only in case 29 and case 30. When `frame.ins` reaches `instructionCount`, the method returns null straight away with the entry still in place. When a handler throws, the catch block sends the exception information and rethrows, again without removing anything. A tail call whose `tailCall` throws never gets to its removal either.

This matters because the pause condition uses the depth. For `stepOver` and `stepOut` it requires `stepLevel >= getStackDepth()`. Suppose the caller sits at depth 2, `stepLevel` is 2, and it calls a function that throws, with the error then caught further up by something like a protected call. Assuming `getStackDepth` counts entries, which its name and this comparison suggest, the callee raises the depth to 3 and the present catch leaves it there. The next line in the caller tests 2 >= 3, so the step does not stop. With the entry removed the test is 2 >= 2 and it does.

The line problem comes from `previousLine != line`. That is right for straight code, but a loop that fits on one line never changes line. Take a body where the dispatcher sees indices 0, 1, 2, 3, 7, 4, 5, 6, 7, 4, 5, 6, 7, all mapped to line 12, with a breakpoint on line 12. Today it pauses at index 0, because `line` starts at 0, and never again. What separates a new pass from merely continuing is that the index goes backwards, and the current check does not look at the index at all.

So I want a second reason to consider a line reached: the checked index is at or below the previously checked one. In the sequence above that adds a pause at each 7 to 4 transition, so the run stops three times instead of once. The comparison has to include equality, because a loop instruction with an empty body can jump back to itself, and that is a new pass too. Starting the remembered index at -1 means the first instruction can never look like a step backwards.

Jump instructions, opcode 22, stay out of the tracking as they are now. They update neither the line nor the remembered index, so the index before the jump is compared with the index at its target, just as the lines already are. A one-line while loop whose body ends in a backward jump is therefore seen correctly: its condition has a lower index than the last body instruction. A loop made of nothing but a jump to itself is still never checked; pausing there would mean treating jumps as stops, which would change ordinary stepping.

Line 0 needs some care. The present code starts `line` at 0, so a first instruction without a real line number causes no pause. If going backwards counted on its own, stepping through code whose entries are all 0 would begin stopping at line 0 inside loops. I exclude line 0 from the new rule only. The existing rule, where a change from line 5 to line 0 counts as a new line, stays as it is.

For the structure, I could simply drop a removal into the null return and the catch block. That fixes the depth but leaves the eval mode question open at every exit: each one would ask `inEvalMode()` again, although what matters is whether this call added an entry. If the mode differs between entry and exit, the present code either removes an entry belonging to someone else or leaves its own behind. The fact has to be remembered from entry onwards.

Since that makes three or four pieces of state for one activation (whether an entry is open, its depth, the last line and the last index), I prefer a small private nested class, `FrameTrace`, created once per dispatch call. It has `enter`, `reach`, `leave` and `fail`, and the loop calls these at the points where it talks to the debug client today. The alternative of fields on the handler object is wrong, because Lua calls nest through the same method and an inner call would overwrite the outer one's line.

A finally block is the other obvious option, and I decide against it. The try sits inside the while loop, so a finally there would run after every instruction. Wrapping the whole loop would work, but it also forces one removal order on all exits. Case 30 deliberately removes the entry before `ret` runs while case 29 removes it after `tailCall`, and I want to keep both orders. The cost is that an `Error`, which the present catch does not handle either, still skips the cleanup.

On failure the report goes first and the removal second. `sendExceptionInfo` probably lets the client look at the failing function, so the entry should still be there when it runs, as it is today for most handlers. I cannot rule out that the client trims its own stack while handling an exception, so `fail` removes the entry only if the depth is still at least what it was right after this call added it. That avoids popping a caller's entry, or popping an empty stack and hiding the original exception. A failure inside `ret` is covered as well, since the entry is already marked closed by then.

The outcome for the running program does not move. Running past the end still returns null, cases 29 and 30 still return what their handlers give, and the catch still throws the same exception after reporting it with the last tracked line, or without a report in eval mode. The execution stack push is left alone. `Handlers` constructs this class with an execution stack and, in one place, a global table as well; neither constructor is affected. The methods of `FrameTrace` declare `throws Exception`, as the dispatch method may throw that anyway and the debug client calls may need it.

What a user does notice is more stops. Stepping into or over a one-line loop now halts on every pass, and a breakpoint on such a line fires each time round. That is the purpose, and it matches how a loop spread over several lines already behaves. In that loop the line changes on each pass, so going backwards adds no second pause there: both reasons feed a single condition that leads to at most one `pauseVM` call per instruction.

A test should run a function that throws and check that the debug client's depth afterwards equals the depth before the call, then do the same for a prototype whose index runs off the end, and for a throwing tail call. A nested case, with two functions failing through each other, should show each one removing exactly one entry. For lines, a breakpoint on a one-line loop should give one pause on entry plus one for each backward transfer, and straight code on one line should still give a single pause. A run in eval mode should leave the depth untouched on every exit.

@@ -2,8 +2,9 @@
  * Runs one Lua function prototype instruction by instruction while reporting to a debugger.
  * dispatchFunctionInstructions loads the prototype's code on demand and records the frame on the
  * shared execution stack and on the debug client's stack. It then loops: it splits each 32-bit
- * word into an opcode and operand fields, may pause the VM when a new source line is reached,
- * passes the operands to the inherited per-opcode handlers, and advances frame.ins. The loop ends
+ * word into an opcode and operand fields, may pause the VM when a new source line is reached or a
+ * loop comes back to the same line, passes the operands to the inherited per-opcode handlers, and
+ * advances frame.ins. FrameTrace holds what is reported to the debugger for one call. The loop ends
  * by returning results on a return or tail call, by returning null when the index runs past the
  * end, or by reporting and rethrowing an exception.
  */
@@ -77,9 +78,6 @@
 
         int[] instructions = proto.instructions;
         Stack executionStack = super.executionStack_.getExecutionStack();
-        // Last source line seen in this call; starting at 0 means the first instruction with a
-        // nonzero line number counts as a new line and is checked for a pause.
-        int line = 0;
         if (!framePushed) {
             executionStack.push(frame);
         }
@@ -90,12 +88,10 @@
         }
 
         int instructionCount = instructions.length;
-        DebugClient debugClient = DebugClient.getInstance();
-        // In eval mode the debug client's stack is left untouched here and at both return paths,
-        // so evaluated code adds no entries.
-        if (!debugClient.inEvalMode()) {
-            debugClient.addStackEntry(function, frame);
-        }
+        // Every way out of the loop below goes through trace.leave or trace.fail, so the debug
+        // client's stack is back at the caller's entry when this call ends.
+        FrameTrace trace = new FrameTrace(DebugClient.getInstance(), proto);
+        trace.enter(function, frame);
 
         while(true) {
             int instruction;
@@ -103,6 +99,7 @@
                 // Checked before every fetch, so a jump or skip that moves frame.ins to or past
                 // the end ends the call with a null result instead of an index error.
                 if (frame.ins >= instructionCount) {
+                    trace.leave();
                     return null;
                 }
 
@@ -118,16 +115,8 @@
 
                 // opcode sits in the low 6 bits, followed by the A (8), B (9) and C (9) operand fields
                 int opcode = Util.readBits(instruction, 0, 6);
-                // Jump instructions (opcode 22) neither update line nor trigger a pause check, so
-                // the line before a jump is compared with the line at its target.
-                if (proto.lineNums != null && proto.lineNums.length != 0 && opcode != 22) {
-                    int previousLine = line;
-                    line = proto.lineNums[frame.ins];
-                    // pause only when entering a new source line
-                    if (debugClient.inDebugMode() && previousLine != line && (debugClient.sourceLineHasBP(proto.sourceName, line) || debugClient.stepInto || (debugClient.stepOver || debugClient.stepOut) && debugClient.stepLevel >= debugClient.getStackDepth())) {
-                        debugClient.pauseVM(proto.sourceName, line);
-                    }
-                }
+                // May pause the VM here, before the handler of this instruction runs.
+                trace.reach(frame.ins, opcode);
 
                 // Most cases pass the 23–32 bit field before the 14–23 field, so a handler's third
                 // argument is the later bit field. Opcodes outside 0–37 match no case and only
@@ -299,26 +288,17 @@
                         // The debug stack entry is popped only after tailCall has returned its
                         // results.
                         Object[] results = this.tailCall(proto, regA, Util.readBits(instruction, 23, 32), argB, frame);
-                        if (!debugClient.inEvalMode()) {
-                            debugClient.removeStackEntry();
-                        }
-
+                        trace.leave();
                         return results;
                     }
                     case 30: {
                         int regA = Util.readBits(instruction, 6, 14);
                         // A return decodes only the A field and the 23–32 field.
                         int argB = Util.readBits(instruction, 23, 32);
-                        Object[] results;
                         // For a plain return the debug stack entry is popped before ret runs, the
                         // reverse of the tail-call order above.
-                        if (!debugClient.inEvalMode()) {
-                            debugClient.removeStackEntry();
-                        }
-
-                        results = this.ret(proto, regA, argB, frame);
-
-                        return results;
+                        trace.leave();
+                        return this.ret(proto, regA, argB, frame);
                     }
                     case 31:
                         // forloop and forprep use the same biased 18-bit offset as jmp.
@@ -368,14 +348,100 @@
                 // must leave it one before the next instruction to run.
                 ++frame.ins;
             } catch (Exception e) {
-                // The error is reported with the last tracked source line, which after a jump is
-                // the line before that jump, and then rethrown unchanged; in eval mode nothing is
-                // reported.
-                if (!debugClient.inEvalMode()) {
-                    debugClient.sendExceptionInfo(e, proto.sourceName, line);
-                }
-
+                // Reports the error, drops the debug stack entry of this call, and then rethrows
+                // the exception unchanged.
+                trace.fail(e);
                 throw e;
+            }
+        }
+    }
+
+    /**
+     * What one dispatch call reports to the debug client: its stack entry and the source line it
+     * has reached. Calls nest, so each one has its own instance.
+     */
+    private static final class FrameTrace {
+        private final DebugClient client;
+        private final FunctionPrototype proto;
+        // True while the entry added by enter is still on the debug client's stack.
+        private boolean entryOpen;
+        // Depth of the debug client's stack right after that entry was added.
+        private int entryDepth;
+        // Last source line seen in this call; starting at 0 means the first instruction with a
+        // nonzero line number counts as a new line and is checked for a pause.
+        private int line;
+        // Index of the last instruction that was checked; -1 before the first one.
+        private int lastIns = -1;
+
+        FrameTrace(DebugClient client, FunctionPrototype proto) {
+            this.client = client;
+            this.proto = proto;
+        }
+
+        /**
+         * Adds the stack entry. In eval mode the debug client's stack is left untouched, here and
+         * on every way out, so evaluated code adds no entries.
+         */
+        void enter(Function function, CallFrame frame) throws Exception {
+            if (!client.inEvalMode()) {
+                client.addStackEntry(function, frame);
+                entryDepth = client.getStackDepth();
+                entryOpen = true;
+            }
+        }
+
+        /**
+         * Tracks the line of the instruction about to run and pauses the VM if the debugger wants
+         * to stop there. Jump instructions (opcode 22) are not tracked, so the instruction before
+         * a jump is compared with the one at its target.
+         */
+        void reach(int ins, int opcode) throws Exception {
+            if (opcode == 22 || proto.lineNums == null || proto.lineNums.length == 0) {
+                return;
+            }
+
+            int previousLine = line;
+            int previousIns = lastIns;
+            line = proto.lineNums[ins];
+            lastIns = ins;
+            // Going back to an earlier instruction, or to the same one, is a new pass of a loop
+            // and reaches the line again even if the whole loop stands on that line.
+            boolean lineReached = previousLine != line || line != 0 && ins <= previousIns;
+            if (client.inDebugMode() && lineReached && pauseWanted()) {
+                client.pauseVM(proto.sourceName, line);
+            }
+        }
+
+        private boolean pauseWanted() throws Exception {
+            if (client.sourceLineHasBP(proto.sourceName, line) || client.stepInto) {
+                return true;
+            }
+
+            return (client.stepOver || client.stepOut) && client.stepLevel >= client.getStackDepth();
+        }
+
+        /**
+         * Removes the entry added by enter; does nothing if there is none or it is already gone.
+         */
+        void leave() throws Exception {
+            if (entryOpen) {
+                entryOpen = false;
+                client.removeStackEntry();
+            }
+        }
+
+        /**
+         * Reports e with the last tracked source line, except in eval mode, and then removes the
+         * entry. The report comes first so that the failing function is still on the stack.
+         */
+        void fail(Exception e) throws Exception {
+            if (!client.inEvalMode()) {
+                client.sendExceptionInfo(e, proto.sourceName, line);
+            }
+
+            // A lower depth means the entry was already dropped while the error was reported.
+            if (entryOpen && client.getStackDepth() >= entryDepth) {
+                leave();
             }
         }
     }
